A flag preference lets the user tick several entries, but its row on the settings screen never says which ones are ticked. The user has to open the dialog to find out, and after pressing the positive button nothing on the row confirms the new choice.

Let a summary text containing %s show the ticked entries in that position, separated by commas, and keep it current whenever the ticks change. A screen should also be able to supply its own wording for when nothing is ticked. Summaries without %s must look as they do today, and the stored mask must not change.

The preference already holds everything needed to describe the user's choice. The entries array has the texts and checkedItems says which of them are ticked. What is missing is a link from that state to the row's text. Nothing in the places where the ticks change touches the summary, so the row shows whatever fixed text it was given.

There are two such places. In onPositiveButtonClicked the dialog's array is copied over checkedItems with System.arraycopy and the mask is persisted, and then the method ends. In onSetInitialValue the loop writes each tick straight into checkedItems and also ends there. Neither asks the row to redraw, so text computed from the ticks alone would be correct when first drawn and could then go stale after the dialog closes.

I want the feature to be opt-in through the summary text itself. The %s marker is the convention the platform's own list preference uses, so a screen author is likely to know it already. A summary without the marker is returned exactly as the superclass gives it, as the same object, so any styling on it survives. Replacing every summary with the selection would be simpler, but it would wipe out explanatory texts that screens probably rely on.

The alternative is to call setSummary with finished text each time the ticks change. That overwrites the template, so the second change would have no %s left to fill, and I would need to keep a separate copy of the template and watch for outside calls to setSummary. Computing the text in an override of getSummary avoids this: the superclass keeps the template, and the selection is read at the moment the text is requested.

For the substitution I use a literal String.replace and not String.format. A summary such as "Saves 50% data: %s" is reasonable prose, yet a formatter would try to read the lone percent sign as a conversion and could throw while the row is being drawn. Literal replacement has no such trap. The price is that only the plain %s form is recognised, not positional variants, and that a template containing the marker loses any styling because it goes through toString. Both seem acceptable for a one-line summary.

Take entries "Images", "Scripts" and "Fonts" with bit positions 0, 2 and 5, and the summary "Blocked: %s". A stored mask of 33 ticks the first and third entries. Under the present lines checkedItems becomes true, false, true, but the row would still show the raw text "Blocked: %s", since nothing here fills it in. Under the new lines the same mask produces "Blocked: Images, Fonts". The mask itself is still 33.

Now suppose the user opens the dialog, unticks both and presses the positive button. The present code copies three false values and persists 0. The new code does the same and also signals the change, and the row reads "Blocked: " with nothing after it. That looks unfinished, which is why the preference needs a text for the empty case. If a screen supplies "nothing", the row becomes "Blocked: nothing".

That wording has to come from the screen because it depends on the sentence around it and on the language. I do not want to invent an English default inside a widget, so the starting value is empty text and a public setter, setEmptySelectionText, takes the replacement. Null is treated as empty, because passing null on to String.replace would throw. The setter redraws only when the text really differs.

Both tick-changing paths should go through one private method, updateCheckedItems. It compares the incoming array with the current one, returns if they are equal, and otherwise copies the values and calls notifyChanged. Without it I would have the same notification written twice, and a later third path could easily forget it. Pressing the positive button without altering anything then triggers no redraw, although the mask is still persisted as it is now.

The copy must go into the existing array. checkedItems is a public final field, so other code may hold a reference to it, and that reference has to keep seeing the live ticks. For onSetInitialValue this means the loop fills a local array first and hands it over once complete. The bit test is unchanged, including the flags != 0 guard, so every mask decodes to the same ticks as before. A side benefit is that the row is told about the change once, after all ticks are settled.

In onPositiveButtonClicked the order remains copy first, then persist, because getFlagValue reads checkedItems. The notification now falls between the two. That is safe for the summary, which depends only on the ticks and not on stored data. The present method also calls getFlagValue once and throws the result away; since that call only reads the ticks, I drop it while rewriting those lines.

Signalling from onSetInitialValue deserves a moment's thought, because it probably runs while the preference is being attached, before any row exists. The preference library's notifyChanged should do nothing when no listener is registered, so the early call is harmless. I am also relying on the parent class not making getSummary final or giving it a conflicting meaning; the dialog getters used here suggest it builds on the library's dialog preference, but that is worth confirming at compile time.

Joining the texts is straightforward: I walk checkedItems in index order, collect the matching entries and join them with a comma and a space. The list therefore follows the order of the dialog and not the order of ticking. The selection is substituted in a single pass, so an entry whose own text contains %s appears literally and is not expanded again. The separator is fixed for now, because nothing here suggests that a screen needs a different one.

A test should pin down the three outcomes of the summary: no marker returns the superclass text untouched, the marker with ticks gives "Blocked: Images, Fonts" for mask 33, and the marker without ticks gives the empty-selection text, both before and after a screen sets it. It should also confirm that "Saves 50% data: %s" does not throw, that pressing the positive button persists the same mask as today, that checkedItems stays the same array instance, and that a listener is notified when the ticks differ but not when they are equal.

@@ -2,13 +2,15 @@
  * Dialog preference that lets the user tick several entries and stores the choice as one int bit
  * mask, where each entry's value is the bit position it sets. checkedItems holds the state.
  * onSetInitialValue fills it from the persisted int. The dialog edits a copy, and the positive
- * button copies that copy back and persists the mask built by getFlagValue.
+ * button copies that copy back and persists the mask built by getFlagValue. A summary that contains
+ * %s shows the ticked entries in that position, and the row is redrawn whenever the ticks change.
  */
 package jp.prideto.berrybrowser.preference_widget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,13 +18,22 @@
 
 import jp.prideto.berrybrowser.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.kj1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlagIntPreference extends CustomDialogPreference {
+    /**
+     * Marker in the summary that is replaced by the ticked entries. It is matched literally, so
+     * other percent signs in the summary are harmless.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "%s";
+    private static final String SUMMARY_SEPARATOR = ", ";
+
     public final String[] entries;
     public final boolean[] checkedItems;
     /**
@@ -31,6 +42,8 @@
      * shift count, so 33 would act like 1.
      */
     public final int[] entryValues;
+    /** Replaces the summary marker while no entry is ticked; never null. */
+    private CharSequence emptySelectionText = "";
 
     public FlagIntPreference(Context context) {
         this(context, null, 2, null);
@@ -66,11 +79,7 @@
     public static void onPositiveButtonClicked(boolean[] currentCheckedArray, FlagIntPreference preference) {
         Intrinsics.checkNotNullParameter(currentCheckedArray, "$currentCheckedArray");
         Intrinsics.checkNotNullParameter(preference, "this$0");
-        boolean[] checked = preference.checkedItems;
-        int length = currentCheckedArray.length;
-        Intrinsics.checkNotNullParameter(checked, "destination");
-        System.arraycopy(currentCheckedArray, 0, checked, 0, length);
-        preference.getFlagValue();
+        preference.updateCheckedItems(currentCheckedArray);
         preference.persistFlagValue(preference.getFlagValue());
     }
 
@@ -95,6 +104,47 @@
         return builder.create();
     }
 
+    /**
+     * Sets the text that the summary shows in place of its %s marker while no entry is ticked.
+     * Null counts as empty text.
+     */
+    public void setEmptySelectionText(CharSequence text) {
+        CharSequence newText = text != null ? text : "";
+        if (TextUtils.equals(this.emptySelectionText, newText)) {
+            return;
+        }
+        this.emptySelectionText = newText;
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String template = summary.toString();
+        if (!template.contains(SUMMARY_PLACEHOLDER)) {
+            // Hand back the original object, so a styled summary keeps its styling.
+            return summary;
+        }
+        return template.replace(SUMMARY_PLACEHOLDER, getSelectionText());
+    }
+
+    // Lists the ticked entries in dialog order, for example "Images, Fonts".
+    private CharSequence getSelectionText() {
+        List<String> checkedEntries = new ArrayList<>();
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            if (this.checkedItems[i]) {
+                checkedEntries.add(this.entries[i]);
+            }
+        }
+        if (checkedEntries.isEmpty()) {
+            return this.emptySelectionText;
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, checkedEntries);
+    }
+
     public final int getFlagValue() {
         boolean[] checked = this.checkedItems;
         int length = checked.length;
@@ -123,12 +173,14 @@
         // current mask.
         int flags = getPersistedInt(encodedInt != null ? encodedInt.intValue() : getFlagValue());
         int length = this.checkedItems.length;
+        boolean[] newChecked = new boolean[length];
         for (int i = 0; i < length; i++) {
             int i2 = 1 << this.entryValues[i];
             // Mask 33 with values {0, 2, 5} checks entries one and three and clears entry two; a
             // mask of 0 clears every entry.
-            this.checkedItems[i] = flags != 0 && (flags & i2) == i2;
-        }
+            newChecked[i] = flags != 0 && (flags & i2) == i2;
+        }
+        updateCheckedItems(newChecked);
     }
 
     @Override
@@ -136,6 +188,18 @@
         return super.persistInt(newValue);
     }
 
+    /**
+     * Copies the given checks into checkedItems, which stays the same array, and redraws the row
+     * so that its summary follows. Equal checks cause no redraw.
+     */
+    private void updateCheckedItems(boolean[] newChecked) {
+        if (Arrays.equals(this.checkedItems, newChecked)) {
+            return;
+        }
+        System.arraycopy(newChecked, 0, this.checkedItems, 0, newChecked.length);
+        notifyChanged();
+    }
+
     private boolean persistFlagValue(int value) {
         return super.persistInt(value);
     }
